Cameras shared with us by friends are tracked in their own online map, but only the call that opens an app object consults it. Asking whether a source id is online, what its full peer id or login account is, or which source id matches a MAC address answers only for our own cameras, so a friend's camera looks offline and unknown even though an app object can be created for it. Callers need an optional way to have these lookups include friend cameras. Existing calls should keep their current answers unchanged.

The manager keeps two maps from source id to full peer id: onlinePeerIdMap for our own cameras and onlinePeerIdMapFriend for cameras of friends. The comment above them already states the imbalance plainly. createAppObjBySrcId falls back to the friend map when the first map lacks the key. isCameraOnline, getFullPeerIdBySrcId, getIPCameraResIdByMacId and getLoginAccountBySrcId read only the first map. So for a friend's camera the program can open a session but cannot report it as online, resolve its full id or name its login account.

Take a source id "abcdS_01" that is present only in the friend map, with the value "cam01@host/res". Today createAppObjBySrcId("abcdS_01") passes "cam01@host/res" to CreateAppObjByFullId. Yet isCameraOnline("abcdS_01") is false, getFullPeerIdBySrcId("abcdS_01") is null and getLoginAccountBySrcId("abcdS_01") is null. Code that wants to show or talk to that camera has to reach into the public static friend map itself and repeat the lookup rules, which is exactly what these helpers are meant to hide.

I do not want to switch the existing methods to read both maps. Callers rely on their current answers: the add-device screen calls getIPCameraResIdByMacId and then getLoginAccountBySrcId(resId).replace(...) to find a camera just added to our own account, and the relay buffer resolves its peer through getFullPeerIdBySrcId. If a friend's camera with a similar id suddenly matched there, the add flow could pick the wrong device. So the one-argument forms stay as they are and delegate with the friend fallback off. Each method gains a second form with a boolean includeFriends, under the same name, so a caller opts in where it means to.

The fallback rule already exists in one place, inside createAppObjBySrcId: first map if it contains the key, otherwise the friend map. I pull that rule into a private lookupFullPeerId(srcId, includeFriends) and let createAppObjBySrcId call it with true. That keeps one definition of "first map wins, friend map second" instead of five copies that could drift. createAppObjBySrcId still checks srcId and wrapper for null first and still calls CreateAppObjByFullId only when a full id was found, so its results are the same. The case where the first map contains the key but holds a null value cannot arise, because ConcurrentHashMap refuses null values, so returning the first map's value directly is equivalent to the old nested check.

Inside the helper I read each map field into a local before testing it. The uninitialisation thread can set the fields to null at any time. A local keeps the null test and the following containsKey/get working on the same object, and it changes no answer when nothing races.

I have to be careful that the one-argument forms give identical results, including their odd corners. getFullPeerIdBySrcId today returns null when the first map is null, and otherwise calls get(srcId). For a null srcId with a live map that throws a NullPointerException from ConcurrentHashMap. Through the helper with the fallback off, a null map still gives null. A live map gets containsKey(srcId), which throws for null just as get does, and otherwise returns the value or null. So the one-argument form keeps both its results and its exception. The same holds for the new two-argument form, and I leave null handling there as it is rather than adding a guard the task does not ask for.

isCameraOnline keeps its empty-string check. Then it asks whether the helper found a full id. With the fallback off and the first map null, that is false, as before. With the map present it is true exactly when containsKey was true, since values are never null. getLoginAccountBySrcId keeps its empty check and its split on "@", taking parts[0]. Only the source of the full id now goes through the helper, so "cam01@host/res" still gives "cam01" and an id without "@" still comes back whole.

getIPCameraResIdByMacId is a different kind of lookup. It scans keys for a case-insensitive substring and does not look up one key. I move the scan into a small private method that takes the map and returns the first matching key or null, tolerating a null map. The one-argument form delegates with the fallback off and searches only the first map, as now. The two-argument form searches the friend map only when the first map produced no match, so our own camera still wins when both maps hold a key containing the MAC. Lowercasing the MAC once before the loop gives the same comparison as lowercasing it on every iteration. The existing note about unspecified iteration order still applies within each map, and I leave that doc comment alone because the one-argument form still behaves as it says.

A MAC example: with "AB12" and only a friend key "wxyzS_ab12cd", the present code returns null. The new getIPCameraResIdByMacId("AB12", true) returns "wxyzS_ab12cd". getIPCameraResIdByMacId("AB12") still returns null. If our own map also holds "abcdS_ab12ef", both forms return "abcdS_ab12ef".

The map comment has to change, because after this it is no longer true that those four methods always read the first map alone. I rewrite it to say that createAppObjBySrcId always falls back, and that the other four fall back only when called with includeFriends true. Each new overload gets a short comment saying what the flag adds, in the same style as the rest of the class. The comment on createAppObjBySrcId, that the friend map is consulted only when the first map lacks the key, stays accurate, so I leave it.

Nothing else needs to change. The login and logout paths still clear both maps, and uninitialisation still nulls them. The new lookups then simply find nothing, because every path through the helper and the scan tolerates null maps. The status constants, the wrapper handling and the listener lists are untouched. No caller has to change, since every existing call resolves to the one-argument form with its present behaviour.

A test should pin down, for each of the four methods, that the one-argument form ignores the friend map. With "abcdS_01" only in the friend map, it should give false, null, null and null. With includeFriends true it should give true, "cam01@host/res", "cam01" and the friend key for a matching MAC. It should cover precedence: the same source id in both maps with different full ids must resolve to the first map's value with and without the flag, and createAppObjBySrcId must pass that value. It should also cover both maps being null, where every lookup returns false or null without throwing for a non-null id, and empty ids and MACs, which stay false or null as today.

I also want a check that createAppObjBySrcId still returns 0 when neither map knows the id, and still calls the wrapper with the friend map's full id when only that map does. That proves the refactoring kept its behaviour.

@@ -113,9 +113,10 @@
     public static ArrayList peerChangedListeners;
     public static ArrayList peerChangedListenersFriend;
     /**
-     * Keys are source ids and values are full peer ids, as the lookups here read them. Only
-     * createAppObjBySrcId falls back to the friend map; isCameraOnline, getFullPeerIdBySrcId,
-     * getIPCameraResIdByMacId and getLoginAccountBySrcId read the first map alone.
+     * Keys are source ids and values are full peer ids, as the lookups here read them.
+     * createAppObjBySrcId always falls back to the friend map when the first map lacks the key;
+     * isCameraOnline, getFullPeerIdBySrcId, getIPCameraResIdByMacId and getLoginAccountBySrcId do
+     * so only when called with includeFriends true, and read the first map alone otherwise.
      */
     public static ConcurrentHashMap onlinePeerIdMap;
     public static ConcurrentHashMap onlinePeerIdMapFriend;
@@ -262,19 +263,9 @@
         long appObj = 0L;
         if ((srcId != null) && (wrapper != null))
         {
-            if ((onlinePeerIdMap != null) && (onlinePeerIdMap.containsKey(srcId)))
-            {
-                String fullPeerId = (String)onlinePeerIdMap.get(srcId);
-                if (fullPeerId != null) {
-                    appObj = wrapper.CreateAppObjByFullId(fullPeerId);
-                }
-            }
-            else if ((onlinePeerIdMapFriend != null) && (onlinePeerIdMapFriend.containsKey(srcId)))
-            {
-                String fullPeerId = (String)onlinePeerIdMapFriend.get(srcId);
-                if (fullPeerId != null) {
-                    appObj = wrapper.CreateAppObjByFullId(fullPeerId);
-                }
+            String fullPeerId = lookupFullPeerId(srcId, true);
+            if (fullPeerId != null) {
+                appObj = wrapper.CreateAppObjByFullId(fullPeerId);
             }
         }
         Log.i(TAG, String.format("Create AppObj end, srcId=%s, session=%s", new Object[] { srcId, Long.valueOf(appObj) }));
@@ -299,11 +290,35 @@
 
     public static String getFullPeerIdBySrcId(String srcId)
     {
-        String fullPeerId = null;
-        if (onlinePeerIdMap != null) {
-            fullPeerId = (String)onlinePeerIdMap.get(srcId);
-        }
-        return fullPeerId;
+        return getFullPeerIdBySrcId(srcId, false);
+    }
+
+    /**
+     * With includeFriends true, the friend map is read when the first map lacks srcId, as
+     * createAppObjBySrcId does. Null when neither map that is read knows the id.
+     */
+    public static String getFullPeerIdBySrcId(String srcId, boolean includeFriends)
+    {
+        return lookupFullPeerId(srcId, includeFriends);
+    }
+
+    /**
+     * The first map wins; the friend map is consulted only when includeFriends is true and the
+     * first map lacks the key. Values are never null, as ConcurrentHashMap holds no null values.
+     */
+    private static String lookupFullPeerId(String srcId, boolean includeFriends)
+    {
+        ConcurrentHashMap map = onlinePeerIdMap;
+        if ((map != null) && (map.containsKey(srcId)))
+        {
+            return (String)map.get(srcId);
+        }
+        ConcurrentHashMap friendMap = onlinePeerIdMapFriend;
+        if (includeFriends && (friendMap != null) && (friendMap.containsKey(srcId)))
+        {
+            return (String)friendMap.get(srcId);
+        }
+        return null;
     }
 
     /**
@@ -312,20 +327,39 @@
      * several keys match, which one is returned is not fixed.
      */
     public static String getIPCameraResIdByMacId(String macId) {
+        return getIPCameraResIdByMacId(macId, false);
+    }
+
+    /**
+     * With includeFriends true, the keys of the friend map are searched the same way when no key
+     * of the first map matches, so a camera of our own still wins over a friend's.
+     */
+    public static String getIPCameraResIdByMacId(String macId, boolean includeFriends) {
         String resId = null;
         if (TextUtils.isEmpty(macId)) {
             resId = null;
-        } else if (onlinePeerIdMap != null) {
-            for (Object key : onlinePeerIdMap.keySet())
-            {
-                String srcId = (String) key;
-                if (srcId.toLowerCase().contains(macId.toLowerCase())) {
-                    resId = srcId;
-                    break;
-                }
+        } else {
+            resId = findSrcIdContaining(onlinePeerIdMap, macId);
+            if ((resId == null) && includeFriends) {
+                resId = findSrcIdContaining(onlinePeerIdMapFriend, macId);
             }
         }
         return resId;
+    }
+
+    private static String findSrcIdContaining(ConcurrentHashMap map, String macId) {
+        if (map == null) {
+            return null;
+        }
+        String needle = macId.toLowerCase();
+        for (Object key : map.keySet())
+        {
+            String srcId = (String) key;
+            if (srcId.toLowerCase().contains(needle)) {
+                return srcId;
+            }
+        }
+        return null;
     }
 
     /**
@@ -333,15 +367,21 @@
      * "cam01"; an id without "@" is returned whole.
      */
     public static String getLoginAccountBySrcId(String srcId) {
+        return getLoginAccountBySrcId(srcId, false);
+    }
+
+    /**
+     * With includeFriends true, the full peer id is taken from the friend map when the first map
+     * lacks srcId.
+     */
+    public static String getLoginAccountBySrcId(String srcId, boolean includeFriends) {
         if (TextUtils.isEmpty(srcId)) {
             return null;
         } else {
-            if ((onlinePeerIdMap != null) && (onlinePeerIdMap.containsKey(srcId))) {
-                String fullPeerId = (String) onlinePeerIdMap.get(srcId);
-                if (fullPeerId != null) {
-                    String[] parts = fullPeerId.split("@");
-                    return parts[0];
-                }
+            String fullPeerId = lookupFullPeerId(srcId, includeFriends);
+            if (fullPeerId != null) {
+                String[] parts = fullPeerId.split("@");
+                return parts[0];
             }
             return null;
         }
@@ -422,10 +462,18 @@
 
     public static boolean isCameraOnline(String srcId)
     {
-        if ((TextUtils.isEmpty(srcId)) || (onlinePeerIdMap == null)) {
+        return isCameraOnline(srcId, false);
+    }
+
+    /**
+     * With includeFriends true, a camera known only to the friend map also counts as online.
+     */
+    public static boolean isCameraOnline(String srcId, boolean includeFriends)
+    {
+        if (TextUtils.isEmpty(srcId)) {
             return false;
         } else {
-            return onlinePeerIdMap.containsKey(srcId);
+            return lookupFullPeerId(srcId, includeFriends) != null;
         }
     }
 
